The counter on the filter button caps every value at 99, so 150 shows "99" and looks exactly like a real 99. Screens also cannot pick a smaller cap for a tight badge or a larger one where the exact number matters.

Let a screen choose the largest number its counter displays and whether a plus sign follows when the real value is larger. A cap below 1 should count as 1. Changing these settings should refresh the number already set, also during loading. Buttons that choose nothing must look as they do today.

The counter text is produced entirely inside setCounterNumber. It clamps the argument to 0..99 and writes the result to counterText. The bound of 99 is a literal in the when expression, so no caller can influence it, and the original argument is gone as soon as the method returns.

This loses information in a way the user cannot detect. For an argument of 150 the present code writes "99", and for an argument of 99 it also writes "99". Someone looking at the filter button cannot tell whether the number is exact or cut off. For a badge whose purpose is to report a count, that ambiguity is worth removing, at least for screens that want to.

I want two related settings: the largest number displayed, and whether a plus sign marks a value above it. They belong in one setter, because the mark only has meaning relative to the limit. A call with 9 and true then gives a compact badge that turns 150 into "9+", which is two characters, the same length as today's longest text. A call with 99 and true gives "99+", and a call with 999 and false shows 150 as "150".

The simplest alternative would be to replace "99" with "99+" for everyone. I decide against it because existing buttons would change their text without asking, and a third character may not fit the badge; how the layout handles that width still has to be checked. Extra parameters on setCounterNumber are another option, but then every update of the count would have to repeat a presentation choice that normally stays fixed for the life of the button. A separate setCounterLimit keeps the count and its presentation apart, and leaves the signature of setCounterNumber alone.

A separate setter raises the question of order. If the limit is applied only when the next number arrives, a screen that sets 150 and then allows 999 keeps showing "99" until the count is set again. The text already in counterText cannot repair that, because 150 has been reduced to 99 by then. So the view has to remember the number as requested, before clamping. Both setters store their values and call one private updateCounterText, which makes the result independent of the order of the calls.

The new fields need care with Kotlin initialization order. The constructor applies the styled attributes through the public setters, so setCounterNumber runs while init is still executing. If the limit were declared below init, its initializer would not have run yet and the field would hold 0, so a counter of 42 from XML would be rendered as "0". I therefore declare all three fields next to the child views, above init, and leave a comment there, since the dependency is easy to break by moving a line.

At the lower end nothing changes: -5 still becomes "0", because the stored number is coerced into a range starting at 0. The limit itself also needs a floor. A negative limit would make coerceIn throw, since the range would be empty, and a limit of 0 with the mark would produce "0+", which says nothing useful. Raising anything below 1 to 1 avoids both. The comparison for the mark is strict, so with a limit of 9 the value 9 stays "9" and only 10 becomes "9+".

The defaults reproduce the present output. With a limit of 99 and the mark off, 42 gives "42", 99 gives "99" and 150 gives "99", as now. Screens that use this button only to switch the image notification or to hide the counter are unaffected, because those calls do not involve the limit. I do not add an XML attribute, because that would need a new entry in the styleable resources, and a setter is enough for a choice made by a screen.

Loading needs no new logic. setLoading only toggles the visibility of loaderView and counterText, so updateCounterText can rewrite the text while it is hidden, and the right value appears when loading ends. The comment there promises that the last number reappears unchanged, which is no longer accurate if the limit changes in the meantime, so I reword it. The class description should also mention the limit and the optional plus sign.

A test should pin the defaults first: -5, 42, 99 and 150 give "0", "42", "99" and "99". With a limit of 9 and the mark on, 9 gives "9" and 10 gives "9+"; with the mark off, 10 gives "9". It should set 150 and then raise the limit to 999 to confirm that "150" appears without another setCounterNumber call, and repeat this during loading. A limit of 0 should behave like 1, and a view inflated with a counter of 42 should show "42", which guards the field order.

@@ -4,7 +4,9 @@
  * layout, caches the child views, then reads the styled attributes. It applies them through the
  * public setters in the order counter visibility, counter number, loading. Counter visibility and
  * loading are independent switches: the first shows or hides the whole counter view, and the
- * second decides whether the loader or the number text is shown.
+ * second decides whether the loader or the number text is shown. The number text never goes above
+ * a limit, which is 99 unless setCounterLimit changes it, and can end with a plus sign when the
+ * real number is larger.
  */
 package com.veltario.uikit.buttons.filter
 
@@ -44,6 +46,12 @@
     private val counterText: ProximaTextView
     private val loaderView: ProgressBar
 
+    // These fields must stay above init. It calls setCounterNumber, and an initializer placed
+    // below init would not have run by then, so the limit would still be 0.
+    private var requestedCounterNumber: Int = 0
+    private var counterLimit: Int = DEFAULT_COUNTER_LIMIT
+    private var isOverflowMarked: Boolean = false
+
     init {
         inflate(context, R.layout.view_filter_button, this)
 
@@ -135,7 +143,7 @@
     fun setLoading(isLoading: Boolean) {
         // The two views are toggled in opposite directions, so while loading the number text is
         // hidden and the loader is shown, and the reverse when loading ends. The text itself is
-        // not cleared, so the last number reappears unchanged.
+        // not cleared, so it reappears as setCounterNumber or setCounterLimit last left it.
         loaderView.setVisible(isLoading)
         counterText.setVisible(!isLoading)
     }
@@ -144,14 +152,36 @@
      * Устанавливает значение счетчика
      */
     fun setCounterNumber(counterNumber: Int) {
-        // The value is clamped to 0..99, so the badge never shows more than two digits: -5 shows
-        // "0", 42 shows "42" and 150 shows "99".
-        val counter = when {
-            counterNumber < 0 -> 0
-            counterNumber > 99 -> 99
-            else -> counterNumber
+        // The number is stored before clamping, so a later change of the limit can still use it.
+        requestedCounterNumber = counterNumber
+        updateCounterText()
+    }
+
+    /**
+     * Устанавливает наибольшее число, которое показывает счетчик
+     *
+     * @param limit наибольшее показываемое число, значения меньше 1 заменяются на 1
+     * @param isOverflowMarked нужно ли добавлять "+", когда значение счетчика больше [limit]
+     */
+    fun setCounterLimit(limit: Int, isOverflowMarked: Boolean) {
+        counterLimit = limit.coerceAtLeast(MIN_COUNTER_LIMIT)
+        this.isOverflowMarked = isOverflowMarked
+        updateCounterText()
+    }
+
+    /**
+     * Обновляет текст счетчика по последнему значению и текущему ограничению
+     */
+    private fun updateCounterText() {
+        // The value is clamped to 0..counterLimit. With the default limit of 99, -5 shows "0",
+        // 42 shows "42" and 150 shows "99", or "99+" when overflow is marked.
+        val counter = requestedCounterNumber.coerceIn(0, counterLimit)
+        val isOverflow = requestedCounterNumber > counterLimit
+        counterText.text = if (isOverflow && isOverflowMarked) {
+            "$counter$OVERFLOW_MARK"
+        } else {
+            counter.toString()
         }
-        counterText.text = counter.toString()
     }
 
     /**
@@ -170,5 +200,12 @@
     companion object {
         // Радиус скругления, дающий круглую форму
         private const val CIRCLE_SHAPE = 10000f
+
+        // Ограничения числа, которое показывает счетчик
+        private const val DEFAULT_COUNTER_LIMIT = 99
+        private const val MIN_COUNTER_LIMIT = 1
+
+        // Знак после числа, когда значение счетчика больше ограничения
+        private const val OVERFLOW_MARK = "+"
     }
 }
